If the shelf's tab titles and pages get out of step, nothing says so: the shelf opens normally, and an index without a title later fails with a bare list exception. Such a mistake should fail as the shelf is built, and both failures should say what is wrong.

onViewCreated fills the fragments list by hand with three pages and passes it straight to the pager adapter. The tab titles are kept separately in TITLES, and statisticsPage labels its event with TITLES.get(index). Nothing compares the two, so if someone adds a page and forgets its title, or the reverse, the shelf still builds. The first explicit sign can be an out-of-bounds exception from the list lookup in statisticsPage, which knows nothing about shelf tabs.

I want the mismatch caught where the pages are assembled, because both counts are known there and the pager has not yet been given its adapter. An IllegalStateException fits, since this is a programming error and not something a reader of books can cause or recover from. Silently trimming the longer list would hide a page or a tab. Skipping the statistic for an unknown index would lose counts without anyone noticing. So statisticsPage keeps failing on a bad index, but with an IndexOutOfBoundsException whose message names the index and the known titles. I keep to that exception family so that the kind of failure stays the same as what a list lookup gives.

Take a fourth page added while there are still three titles. At present the list of four goes to the adapter without complaint; with the check, the message begins "Shelf tabs and pages do not match: 3 titles" and ends with "4 pages". For statisticsPage(3), the present code fails inside TITLES.get; the new code says "No shelf tab title for index 3" and then prints the titles. Index 2 passes the bounds check and sends its event as before.

The check compares counts only, so two titles in swapped order still go unnoticed; catching that would need titles and pages declared as pairs, a larger change than this calls for. The comment about an index of 3 or more has to go, as the throw no longer comes from the lookup. A test should pin down that indexes -1 and 3 give the new message, and that the shelf still builds with its three pages.

@@ -98,6 +98,13 @@
         fragments.add(new ShelfFragmentGrid());
         fragments.add(new ComicShelfFragment());
         fragments.add(new BookHistoryFragment());
+        // Tab i selects page i, so a title without a page or a page without a title is a
+        // programming error, reported here before the pager and tabs are wired.
+        if (fragments.size() != TITLES.size()) {
+            throw new IllegalStateException("Shelf tabs and pages do not match: "
+                    + TITLES.size() + " titles " + TITLES + ", "
+                    + fragments.size() + " pages");
+        }
         // The child fragment manager ties the page fragments to this fragment's lifecycle and not
         // to the activity's.
         shelfViewPage.setAdapter(new ViewPagerAdapterRecommend(getChildFragmentManager(), fragments));
@@ -124,8 +131,13 @@
      * 统计书架各页签的点击
      */
     void statisticsPage(int index) {
-        // Sends one count for event id shelf_tab, labelled with the tab's title; an index of 3 or
-        // more would throw from TITLES.get.
+        // An index without a title is a caller's mistake, so the message names the index and the
+        // known titles.
+        if (index < 0 || index >= TITLES.size()) {
+            throw new IndexOutOfBoundsException("No shelf tab title for index " + index
+                    + ", titles are " + TITLES);
+        }
+        // Sends one count for event id shelf_tab, labelled with the tab's title.
         StatService.onEvent(getContext(), "shelf_tab", TITLES.get(index), 1);
     }
 
